The orders list always shows every order the screen hands over. Someone looking for only their paid orders, or only those still waiting for payment, has to scroll through all of them and read each status line. The list should be able to show only the orders with a chosen pay status, and switch back to showing everything. The caller's list should still be used as it is today, so later changes to it keep showing up. Screens that never ask for a filter should behave exactly as they do now.

The adapter wraps the list it receives in its constructor and reports that list directly. getCount returns messagesList.size(), getItem returns messagesList.get(i), and getView reads messagesList.get(i) before filling the row. Every order is one row. The pay code only affects the label in the zhifu TextView: "0" becomes 支付成功, "1" becomes 支付失败, "3" becomes 等待支付, and any other code leaves the label empty. Nothing lets the screen narrow the list by that code, even though it is the one field the adapter already reads and understands.

I want a simple option on the adapter. It holds a pay code, or null for no filter, and getCount, getItem and getView all work on the orders that pass it. A public setter stores the code and calls notifyDataSetChanged, so the ListView redraws at once. A matching getter lets the screen read back the current choice, for example to keep a tab or spinner in step. The constructor stays as it is. The activity builds the adapter with new MyOrderAdapter(MyOrderActivity.this, list), and that keeps compiling and keeps showing every order, because the filter starts as null.

The field comment on messagesList promises that the list is used by reference, so the caller's later edits appear on the next redraw. I want to keep that promise under a filter too. That rules out filtering once into a private copy when the setter runs, because the copy would go stale as soon as the caller adds or removes orders. Instead, a private helper returns the orders to show. With no filter it returns messagesList itself, so the unfiltered path is exactly today's behaviour. With a filter it builds a fresh ArrayList from messagesList on each call, keeping the orders whose getIsPay equals the chosen code. This needs an ArrayList import.

The cost is one pass over the list for each call. A full redraw calls getCount and getView a few times per visible row, so it does more than one pass. For a list of personal orders that is cheap. I would rather pay it than cache results and risk showing a stale list. That would bring back exactly the gap the existing comment says cannot happen.

getView now reads its order through getItem(i), cast to MyOrderBean, instead of indexing messagesList. That way the row always matches the position the ListView asked for within the filtered set. If getView kept indexing messagesList, a filter would give the right count but the wrong rows. getItemId still returns the position, which now means the position among the shown orders. That fits how the ListView uses it here.

Null codes need some care. The comparison is mPayFilter.equals(order.getIsPay()), with the filter on the left, so an order whose code is null is simply left out under a filter rather than throwing. The unfiltered path never compares codes, so its behaviour is unchanged. getView still calls equals on getIsPay, and the existing comment already says that must not be null. I do not touch that. The filter is any string, not only the three labelled codes, so "2" works as a filter too. Those rows still show an empty status label, as they do today.

As an example, take a list with three orders whose codes are "0", "3" and "0". Today getCount is 3 and position 1 shows the "3" order with 等待支付. After setPayFilter("0"), getCount is 2, position 0 is the first order and position 1 is the third, both labelled 支付成功. If the caller then appends a fourth order with code "0" and the list redraws, the count becomes 3 without the filter being set again. That happens because the helper rebuilds from the live list. After setPayFilter(null), getCount returns messagesList.size() again, and position 1 is the "3" order once more.

I update the comment on messagesList to say it is the full list and that a filter only narrows what is shown. I also document the new field and methods in the file's existing comment style. Nothing else changes: the row layout, the label texts, the "￥ " prefix on the amount and the constructor signature all stay as they are.

A test should pin down four things. With no filter, getCount equals the list size, and getItem returns the caller's objects in order. A filter of "0" counts and returns only matching orders, in their original relative order. Orders with a null code are skipped under a filter without an exception. Edits made to the caller's list after setting a filter show up in the next getCount. Clearing the filter with null should restore the full count.

@@ -16,17 +16,24 @@
 import com.ralvano.app.R;
 import com.ralvano.app.bean.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
     /**
      * Holds MyOrderBean items despite its name. The list is used by reference, so the caller's
-     * later edits appear on the next redraw.
+     * later edits appear on the next redraw. This is always the full list; a pay filter only
+     * narrows which of its orders are shown.
      */
     List<MyOrderBean> messagesList;
     private LayoutInflater mInflater;
     Activity mContext;
+
+    /**
+     * Pay code of the orders to show, or null to show every order.
+     */
+    private String mPayFilter;
 
     public MyOrderAdapter(Activity context, List<MyOrderBean> messagesList) {
         this.mContext = context;
@@ -34,14 +41,44 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the orders whose pay code equals payCode, such as "0" for paid orders, or every
+     * order again when payCode is null. The list is redrawn at once.
+     */
+    public void setPayFilter(String payCode) {
+        mPayFilter = payCode;
+        notifyDataSetChanged();
+    }
+
+    public String getPayFilter() {
+        return mPayFilter;
+    }
+
+    /**
+     * Returns the orders that pass the current filter. Without a filter this is the caller's list
+     * itself; with one it is rebuilt from that list on every call, so later edits still show.
+     */
+    private List<MyOrderBean> getVisibleOrders() {
+        if (mPayFilter == null) {
+            return messagesList;
+        }
+        List<MyOrderBean> visible = new ArrayList<MyOrderBean>();
+        for (MyOrderBean order : messagesList) {
+            if (mPayFilter.equals(order.getIsPay())) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return messagesList.size();
+        return getVisibleOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messagesList.get(i);
+        return getVisibleOrders().get(i);
     }
 
     @Override
@@ -52,7 +89,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        MyOrderBean mMessageBean = messagesList.get(i);
+        MyOrderBean mMessageBean = (MyOrderBean) getItem(i);
         View parentView = mInflater.inflate(R.layout.layout_myorder_item, null);
 
         TextView zhifu = (TextView) parentView.findViewById(R.id.zhifu);
